Several My page job tests check less of the server's state than their names promise. The coupon and folder rename tests look only at the first entry of a list, so a coupon taken twice or a leftover old folder can go unnoticed. The wrong coupon code test checks the message but never whether a coupon was granted. Nothing checks that the coupon is taken only by the download tap, or that a folder survives until its deletion is confirmed. These tests should fail in all of those cases, while every existing check stays.

Most of the tests in this class drive a job on the phone and then ask the API whether the server agrees. That second half is weaker than it looks. In aCouponTakenThroughCouponsShowsInMyCoupons the check takes getJSONObject(0) from the results array and compares its coupon id with 2. In renamingAWishFolderSticks it takes getJSONObject(0) from the folder array and compares its name. Neither test looks at how many entries there are, or at what any later entry holds.

The cause is the same in both places: a question about a whole list is reduced to a question about position 0. Suppose the download tap registers the coupon twice, so that the held ids are 2 and 2. The present assertion reads the first 2 and passes. If I compare the complete list of ids with what the shopper held before plus one 2, then a shopper who started with nothing is expected to hold [2], and [2, 2] fails.

The rename has the matching hole. If the app created a folder called 선물 모음 and left 선물용 in place, and the server listed the new one first, position 0 would hold the expected name and the test would pass. Comparing all names with a list that contains only 선물 모음 fails for that answer, and the failure shows both names. For a correct rename the list has exactly that one entry. The deletion test already expects zero folders after one delete, so folderOwner leaves the shopper with a single folder.

aWrongCouponCodeShowsTheMessage has a different gap: it never asks the server anything. A run in which the code NOSUCHCODE shows the refusal and still adds a coupon would pass. To close this I need the held coupons from before the code is sent and again after the message appears. The test therefore has to own its shopper and pass it to openSignedIn, as the first coupon test already does, because the present call gives it no shopper to query.

For the coupons I compare against a starting value and do not hard-code an empty list. A plain Shopper() probably holds no coupons at first, but neither test depends on that, and a welcome coupon in the test data should not break them. The ids are sorted on both sides, because the order in which the server lists coupons is not what these tests are about. The current check on position 0 does depend on that order without saying so.

Timing matters too. In the coupon test nothing separates what the link does from what the button does: if opening the sheet already granted the coupon, the tap would get the credit. Reading the held ids once the sheet shows its text, and before btnCouponDownload is tapped, pins that down. The deletion has the same shape. The taps on tv_date and btnPositive are chained, so a folder deleted before the confirmation would look the same as one deleted after it, provided the confirm button still appeared. I split the chain and expect 선물용 to be still on the server between the two taps.

I considered simply adding a length check beside each existing assertion. That would catch the duplicates, but an empty coupon list would still surface as a JSONException from getJSONObject(0) and not as a readable mismatch, and the same JSON digging would be repeated for the before and after readings. Two small private readers, one returning coupon ids and one returning folder names, keep each check to a single list comparison. With them, an empty coupon list fails as expected [2] but was [].

No existing check gets weaker. A held list equal to the starting ids plus 2 still requires that coupon 2 is there, and a one-name list still requires the new name at position 0. An empty list of names is the same condition as a length of zero, with the advantage that a failure names the surviving folder. The on-screen checks, including the refusal message and 총 0개 폴더, stay as they are.

One point rests on the server's data. The coupon reader visits every entry of results, so each entry must carry a coupon object with an id, where today only the first one has to. That is probably so, since they are entries of one list. If the list is paged, the reader sees only the first page, which should be enough for a shopper with a handful of coupons.

The folder reader keeps the server's order, because all three comparisons expect at most one name and sorting would add nothing. The opening comment also needs to change: it says that a wrong code shows its message, and it should now add that no coupon is taken and explain why whole lists are read. The production code is untouched, so if one of the stricter checks fails, it points either at a real fault in the job or at a wrong assumption about when the server changes.

@@ -1,8 +1,10 @@
 /*
  * Covers My page jobs that change server data, each checked through the API or on screen. A coupon
- * is taken from the /coupons sheet and appears in /my-coupon. A wrong code shows its message, and
- * the coupon sheet stays single and closes cleanly when the activity is recreated. A review is
- * edited, and a wish folder is renamed and deleted. folderOwner creates the folder through the API
+ * is taken from the /coupons sheet and appears in /my-coupon. A wrong code shows its message and
+ * takes no coupon, and the coupon sheet stays single and closes cleanly when the activity is
+ * recreated. A review is edited, and a wish folder is renamed and deleted. heldCouponIds and
+ * folderNames read whole lists from the API, so that a check also notices an entry that should not
+ * be there. folderOwner creates the folder through the API
  * before the phone starts. folderEditor opens the editor from the Wish tab and waits for its
  * activity, so each folder test starts from the same state.
  */
@@ -23,18 +25,27 @@
 /** Taking a coupon through /coupons, a wrong coupon code, modifying a review, renaming and deleting a wish folder. */
 @RunWith(AppTestRunner::class)
 class MoreMyPageJobsTest {
+    /** The ids of all coupons the shopper holds on the server, in ascending order. */
+    private fun heldCouponIds(shopper: Shopper): List<Int> {
+        val held = JSONObject(shopper.call("GET", "accounts/users/me/coupons/")).getJSONArray("results")
+        return (0 until held.length()).map { held.getJSONObject(it).getJSONObject("coupon").getInt("id") }.sorted()
+    }
+
     @Test
     fun aCouponTakenThroughCouponsShowsInMyCoupons() {
         val shopper = Shopper()
+        val before = heldCouponIds(shopper)
         val phone = openSignedIn("evsano://link/coupons?coupon_id=2", shopper)
         assertEquals("TransparentCouponActivity", phone.top?.javaClass?.simpleName)
         phone.find("위스키 10% 할인")
+        // Opening the sheet only offers the coupon. Nothing is taken before the download tap.
+        assertEquals(before, heldCouponIds(shopper))
         // Moves the clock one second so the download tap is not ignored as too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         phone.tap("btnCouponDownload").settle(2000)
-        // Checks the server side: the first coupon held is id 2, the coupon_id the link opened.
-        val held = JSONObject(shopper.call("GET", "accounts/users/me/coupons/")).getJSONArray("results")
-        assertEquals(2, held.getJSONObject(0).getJSONObject("coupon").getInt("id"))
+        // Checks the server side: the tap added id 2, the coupon_id the link opened, exactly once
+        // and added nothing else.
+        assertEquals((before + 2).sorted(), heldCouponIds(shopper))
         // Opens /my-coupon again with a long settle, because the list loads after the screen
         // opens.
         phone.start("evsano://link/my-coupon").settle(4000).find("위스키 10% 할인")
@@ -56,10 +67,14 @@
 
     @Test
     fun aWrongCouponCodeShowsTheMessage() {
-        val phone = openSignedIn("evsano://link/my-coupon")
+        val shopper = Shopper()
+        val before = heldCouponIds(shopper)
+        val phone = openSignedIn("evsano://link/my-coupon", shopper)
         phone.type("edtCoupon", "NOSUCHCODE").tap("btnCouponRegistration")
         // The message must come from the server's answer for an unknown code.
         phone.find("존재하지 않는 쿠폰 코드입니다.")
+        // A refused code must also leave the held coupons as they were.
+        assertEquals(before, heldCouponIds(shopper))
     }
 
     @Test
@@ -85,22 +100,31 @@
     private fun folderEditor(shopper: Shopper) = mainScreen(shopper).tap("navigation_wish_shaker").settle(3000).tap("btnFolderEdit")
         .until { top?.javaClass?.simpleName == "RenleRiaEditActivity" }.settle(2000)
 
+    /** The names of all wish folders the shopper has on the server, in the server's order. */
+    private fun folderNames(shopper: Shopper): List<String> {
+        val folders = JSONArray(shopper.call("GET", "accounts/users/me/wishlists/folders/"))
+        return (0 until folders.length()).map { folders.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun renamingAWishFolderSticks() {
         val shopper = folderOwner()
         val phone = folderEditor(shopper).tap("tv_body").settle() // the row view the binding names btnEdit
         phone.type("edtName", "선물 모음").tap("btnEdit").settle(2000).find("선물 모음")
-        // The rename is checked on the server through the first folder in the list.
-        assertEquals("선물 모음", JSONArray(shopper.call("GET", "accounts/users/me/wishlists/folders/")).getJSONObject(0).getString("name"))
+        // The new name must be the only one on the server: a rename that leaves the old folder
+        // beside a new one is not a rename.
+        assertEquals(listOf("선물 모음"), folderNames(shopper))
     }
 
     @Test
     fun deletingAWishFolderSticks() {
         val shopper = folderOwner()
-        val phone = folderEditor(shopper).tap("tv_date") // the row view the binding names btnDelete
-            .tap("btnPositive").settle(2000)
+        val phone = folderEditor(shopper).tap("tv_date").settle() // the row view the binding names btnDelete
+        // The tap only asks for confirmation, so the folder is still on the server.
+        assertEquals(listOf("선물용"), folderNames(shopper))
+        phone.tap("btnPositive").settle(2000)
         // After the confirm, the server lists no folders, and the screen's count must agree.
-        assertEquals(0, JSONArray(shopper.call("GET", "accounts/users/me/wishlists/folders/")).length())
+        assertEquals(emptyList<String>(), folderNames(shopper))
         phone.find("총 0개 폴더")
     }
 }
